When the server asks the app to slow down (429) or is temporarily unavailable (503), the operator is not told how long to wait, even if the reply carries a Retry-After header. Without a server message, they only read "Something went wrong" and an error number, which invites pointless retries.

For these two statuses, please add the waiting time from Retry-After, in seconds or date form, to the server's general message or our own text. Our own text should name the situation, and suggest trying later when no usable time is given. Field validation messages, other statuses and the reported status code stay unchanged.

Every unsuccessful reply becomes an ApiException built from errorMessage(json, response.code) and response.code. Only the parsed body and the numeric status reach errorMessage, so anything the server says in its headers is dropped at that point. For most statuses that loses nothing. For 429 and 503 it loses the most useful fact in the reply, because Retry-After is the standard place for a server to say when the next attempt can succeed.

The fixed texts make the gap worse. The when block has entries for 401, 403 and 404, and everything else lands in the else branch. A 429 with an empty body and Retry-After: 30 therefore reads "Something went wrong (error 429)." today. The operator cannot tell that nothing is broken and that half a minute of patience is enough. With the new code the same reply reads "Too many requests. Try again in 30 seconds."

The second common case is a body that has a top-level message. A 503 with {"message":"Service Unavailable"} and Retry-After: 300 yields just "Service Unavailable" now, since a non-blank message is returned as it is. I want to keep the server's own words and add the time, which gives "Service Unavailable. Try again in 5 minutes." The server text has no closing full stop here, so a small helper, withWait, supplies one unless the text already ends in a full stop, exclamation mark or question mark. It also trims the text, but on a server message it only runs when there is a wait to add, so a message without one is returned untouched.

Field validation messages are different. They already take precedence over the top-level message, and they describe one particular input. A throttled sign-in may well arrive in that form with the delay written into the sentence, so adding a second delay would read badly. I leave them alone. The same duplication is possible with a top-level message that already mentions a time, but I accept it there: the repeated hint is harmless, whereas guessing from the wording whether a time is present would be fragile.

One alternative is to have send wait and repeat the call by itself. I decide against it. The delay can be minutes, the operator would look at a screen that does nothing, and a repeated POST may not be safe for every endpoint. Another is to put the number of seconds on ApiException so that the interface can count down. That class is probably used in many places, and its message is already what the operator sees, so wording the message well solves the problem without touching the type. The exception still carries response.code exactly as before.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number is a plain toLongOrNull. For the date I use OkHttp's Headers.getDate, which returns null for text it cannot parse. Turning a date into a duration needs a reference time, and the device clock may be wrong by minutes. The reply's own Date header comes from the same side as the Retry-After date, so I prefer it and fall back to System.currentTimeMillis() only when it is absent or cannot be parsed. The difference is rounded up to whole seconds, so that the hint never sends the operator back too early because of a lost fraction.

Some values must not be shown. Zero, a negative number or a date that has already passed would produce a silly sentence, and an enormous number would be useless to a person and could overflow the rounding arithmetic. I accept only 1 up to MAX_WAIT_SECONDS, which is 86,400, one day. Anything outside that range, like a header that parses as neither form, counts as no hint at all. The fixed texts for 429 and 503 then end in "Try again later.", and a top-level message stays as the server wrote it.

The wording needs sensible units. Below 120 seconds I show seconds, with a singular form for 1. From 120 up to but not including 7,200 I show minutes, and from there on hours, both rounded up. These thresholds mean that minutes and hours always start at 2, so no further singular forms are needed. A value of 121 becomes 3 minutes, which is slightly pessimistic, but that is the right direction for a wait.

The hint is limited to 429 and 503 on purpose. Retry-After can also appear on redirects, and I do not want a stray header to change the text of a 403 or 404. Since waitHint returns null for any other status, and errorMessage then follows its former branches, those replies keep their texts. Callers need no change: login, get and post keep their signatures, and code such as the sign-out call that catches ApiException and ignores it behaves as before.

The comments need attention too. The overview at the top lists the order of preference for the message, and after this change it would be incomplete without the added wait. The class documentation promises messages that can be shown directly to the operator, so it is a good place to say that a requested pause is included.

Tests should feed canned replies through the client. The ones worth pinning are 429 with 30 and an empty body, 503 with a message lacking punctuation, and 429 with a field error, whose text must stay bare. I would add a date form with a matching Date header, so the result does not depend on the clock. The boundaries 1, 119, 120, 7,199 and 7,200 fix the units, while 0, 86,401 and unparseable text must give "Try again later." when the body is empty. A 404 with Retry-After and an empty body must still read "Not found."

@@ -4,8 +4,9 @@
  * send, which reads the server and token from Store, builds the URL as base/api/app/v1/path, adds
  * a Bearer header unless the call is unauthenticated, and runs the call on the IO dispatcher. A
  * reply that is not successful gets its message from errorMessage, which prefers a field
- * validation message, then a top-level message, then a fixed text for the status. login writes the
- * server that later calls read.
+ * validation message, then a top-level message, then a fixed text for the status. When a 429 or
+ * 503 reply names a usable wait in Retry-After, that wait is added to the top-level message or the
+ * fixed text. login writes the server that later calls read.
  */
 package com.zaldelor.app.data
 
@@ -16,13 +17,15 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
 /**
  * Talks to the app API (/api/app/v1): sign in, poll state, report back.
  * Calls run off the main thread; callers get a thrown [ApiException] they can
- * show directly to the operator.
+ * show directly to the operator. If the server is busy and says for how long,
+ * the message tells the operator when to try again.
  */
 class AppApi(private val store: Store) {
 
@@ -78,13 +81,40 @@
             val json = try { if (text.isBlank()) JSONObject() else JSONObject(text) }
                        catch (e: Exception) { JSONObject() }
             if (!response.isSuccessful) {
-                throw ApiException(errorMessage(json, response.code), response.code)
+                val message = errorMessage(json, response.code, waitHint(response))
+                throw ApiException(message, response.code)
             }
             json
         }
     }
 
-    private fun errorMessage(json: JSONObject, status: Int): String {
+    /** The sentence that tells the operator how long to wait, or null if the reply names no usable time. */
+    private fun waitHint(response: Response): String? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        // Minutes and hours are rounded up, so the operator never comes back too early.
+        return when {
+            seconds == 1L -> "Try again in 1 second."
+            seconds < 120 -> "Try again in $seconds seconds."
+            seconds < 7200 -> "Try again in ${(seconds + 59) / 60} minutes."
+            else -> "Try again in ${(seconds + 3599) / 3600} hours."
+        }
+    }
+
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        // The header holds either a number of seconds or an HTTP date. A date is compared with
+        // the server's own Date header where there is one, as the device clock may be wrong.
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    // A field validation message is returned without the wait; it speaks for itself.
+    private fun errorMessage(json: JSONObject, status: Int, wait: String?): String {
         // Validation errors arrive as {"errors": {"field": ["message"]}}.
         json.optJSONObject("errors")?.let { errors ->
             errors.keys().asSequence().firstOrNull()?.let { key ->
@@ -95,12 +125,26 @@
             }
         }
         val message = json.optString("message")
-        if (message.isNotBlank()) return message
+        if (message.isNotBlank()) return if (wait == null) message else withWait(message, wait)
         return when (status) {
             401 -> "Please sign in again."
             403 -> "You are not allowed to do this."
             404 -> "Not found."
+            429 -> withWait("Too many requests.", wait ?: "Try again later.")
+            503 -> withWait("The server is not available right now.", wait ?: "Try again later.")
             else -> "Something went wrong (error $status)."
         }
     }
+
+    /** Joins a non-blank message and the wait sentence, ending the message with a full stop if needed. */
+    private fun withWait(message: String, wait: String): String {
+        val text = message.trim()
+        val end = if (text.last() in ".!?") "" else "."
+        return "$text$end $wait"
+    }
+
+    private companion object {
+        /** One day; a longer Retry-After is treated as if the reply named no time. */
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
 }
